The rec options list breaks on incomplete rec details. A row without "checked", or without one of its count or time fields, stops binding partway. That row never gets its click listeners. A recycled row can go further and keep the previous group's listeners, so a tap edits the wrong group. A key with no details leaves the old row's content on screen. Toggling a row that has no "checked" does nothing. Toggling a group that has no edit entry records a null entry. Incomplete rows should show blank values and count as switched off while staying usable. Rows that cannot be bound should appear blank.

The adapter binds each row straight from the JSON copy held in jsonRecDetails, and it reads almost every field with the throwing getters. In bindRandomRec, the counts come from getString("recCalls") and getString("outofCalls"), and the switch state comes from getBoolean("checked"). The static row reads "starttime" and "endtime" the same way before they go through DateUtils. Every one of these throws a JSONException when the key is absent. The whole bind method sits in a single try/catch, so the exception is logged and the rest of the method is skipped. The existing comment already admits the result: the switch stays off and no listeners are attached.

The worse part is what recycling does with that. onBindViewHolder hides both sections but never touches the click listeners. If a holder last showed group G0 and is now bound to a G1 row missing "checked", the section becomes visible and the G1 texts are set. Then the method aborts, and rl_record, rl_out_of_calls and the switch still carry the anonymous listeners built for G0. A tap then calls setEditObj with G0's JSONObject and sends G0's group name in the notification. The same stale state appears earlier in the flow. If the key is missing from the copy, getJSONObject throws before the sections are hidden, and the row keeps whatever it last displayed.

For a row like {"GroupName":"G1","recCalls":"5","outofCalls":"10"} with no "checked", the present code shows the texts and a switch that is off. The row either does nothing on tap or acts on another group. No recordingstatus is ever written into the copy. With the new lines, the same row shows "5" and "10" with the switch off and all three listeners attached for G1, and recordingstatus becomes "0".

The cure I want has two halves. First, every bind starts from a clean holder. Second, fields that are merely absent get a sensible reading instead of aborting. For the first half, I want one place that hides both sections and sets all six clickable views' listeners to null. That covers rl_record, rl_out_of_calls, both switches, tv_start_time and tv_end_time. onBindViewHolder calls it before it even looks up the key. After that, any failure later in binding leaves a blank, inert row rather than someone else's row. The key lookup moves to optJSONObject, so a key with no object behind it is logged and the method returns early. A position past queueList still throws from get. That exception is caught by the existing handler, and since the reset has already run, the row is blank there too. The separate hide lines become redundant because the reset does the hiding.

For the second half, display fields use optString with an empty default, and "checked" uses optBoolean with false. That matches what the switch visually shows today when the key is missing, so nothing looks different for rows that are currently "off by accident". The difference is that the row is now live. "alert" was guarded by has(), but a present non-boolean value such as "yes" still made getBoolean throw. optBoolean("alert", false) folds both cases into "no alert" and keeps the meaning of the existing comment.

The times need one more step. An empty string handed to getMonth_Year_Date_TimeFormat is unlikely to produce anything useful and may throw. So a small helper returns "" for a missing or empty value and only otherwise calls DateUtils. That DateUtils call probably returns a String, since its result already goes to setText. The stored JSON is not touched, which keeps the existing note that the JSON holds the original values true.

I am deliberately leaving GroupName on getString. It is the key for editList and the payload of every notification, so a row without it cannot be edited meaningfully. Because getString runs before setVisibility, a missing GroupName now leaves the row hidden and without listeners, thanks to the reset. I add a comment there so the choice is explicit. Defaulting it to "" would make every nameless row share one edit-list key, which is worse.

processToEnableCheckBox has the same fragility. It reads getBoolean("checked") three times. With the key absent, it throws either inside the jsonEdits branch or at the row flip, so the toggle silently does nothing. I read the value once with optBoolean before flipping and reuse the flipped value for the edit entry's "checked", its "recordingstatus" and the row. The existing ordering note ("reads must come before the row is flipped") becomes structural instead of a warning. For a row with no "checked" and an existing edit entry, the entry becomes checked=true with recordingstatus "1", and the row becomes checked=true. Today the call throws and the entry stays unchanged.

The same method also calls setEditList unconditionally, so a group with no edit entry gets a null value stored under its name. ULMRecordingActivity only checks get(strGroupName) != null before falling back, so an absent key and a null value look the same to it. Probably nothing else relies on a null being present. It does, however, leave junk keys that show up when the activity logs getEditList. So the put moves inside the non-null branch. For group G2 with no entry, editList is left without a G2 key, where before it held G2 mapped to null. The doc comment that describes the null put has to be rewritten, along with the comment claiming getBoolean aborts the random bind and the onBindViewHolder comment about keeping the previous content.

I consider alternatives that the code hints at. One is wrapping each field read in its own try/catch, in the file's usual style. That is verbose and still leaves listeners from the previous row in place. Another is filling defaults into the JSON during updateList. That would mutate the copy's stored format and make missing keys look like real values to whatever reads getEditObj. The opt readers plus a holder reset fix the actual failure without inventing data.

A test should pin several things. First, a row lacking "checked" binds with the switch off and listeners attached. Second, a recycled holder bound to a row lacking GroupName has all six listeners null and both sections GONE. Third, a key mapped to a non-object binds as blank. Fourth, a string "alert" value does not abort binding. Fifth, toggling a row lacking "checked" sets it to true and the edit entry's recordingstatus to "1". Finally, toggling a group with no edit entry leaves editList without that key. Complete rows must bind exactly as before, including the alert override that writes recordingstatus "0".

@@ -187,15 +187,17 @@
 	@Override
 	public void onBindViewHolder(DataViewHolder holder, final int position) {
 		try{
-			// If the key is missing from the copy, getJSONObject throws; the exception is logged
-			// and the row keeps whatever it showed before.
+			// Holders are recycled, so both sections are hidden and the previous row's listeners
+			// dropped before anything is shown again. A position or key with no rec details is
+			// logged and leaves the row blank.
+			resetHolder(holder);
 			final String strQueueName = queueList.get(position);
-			final JSONObject jsonObject = jsonRecDetails.getJSONObject(strQueueName);
+			final JSONObject jsonObject = jsonRecDetails.optJSONObject(strQueueName);
+			if (jsonObject == null) {
+				WSLog.writeErrLog(TAG, "[onBindViewHolder] No rec details for : " + strQueueName);
+				return;
+			}
 			WSLog.writeInfoLog(TAG, "jsonObject ::: " + jsonObject + " : " + strRecType);
-			
-			// Holders are recycled, so both sections are hidden before one is shown again.
-			holder.ll_random_rec.setVisibility(View.GONE);
-			holder.ll_static_rec.setVisibility(View.GONE);
 			
 			if (strRecType.equalsIgnoreCase("Random"))
 				bindRandomRec(holder, jsonObject);
@@ -207,17 +209,45 @@
 		}
 	}
 	
+	/**
+	 * Hides both sections and drops the click listeners a recycled holder kept from the row it
+	 * showed before, so a row that fails to bind cannot act on another group's data.
+	 */
+	private void resetHolder(DataViewHolder holder) {
+		holder.ll_random_rec.setVisibility(View.GONE);
+		holder.ll_static_rec.setVisibility(View.GONE);
+		holder.rl_record.setOnClickListener(null);
+		holder.rl_out_of_calls.setOnClickListener(null);
+		holder.switch_random_enable_disable.setOnClickListener(null);
+		holder.tv_start_time.setOnClickListener(null);
+		holder.tv_end_time.setOnClickListener(null);
+		holder.switch_static_enable_disable.setOnClickListener(null);
+	}
+	
+	/**
+	 * Display form of a stored time; a missing or empty value shows blank instead of being
+	 * handed to DateUtils.
+	 */
+	private String getDisplayTime(JSONObject jsonObject, String strKey) {
+		String strTime = jsonObject.optString(strKey, "");
+		if (strTime.isEmpty())
+			return "";
+		return DateUtils.getInstance().getMonth_Year_Date_TimeFormat(strTime);
+	}
+	
 	private void bindRandomRec(DataViewHolder holder, final JSONObject jsonObject) {
 		try{
+			// The group name keys the edit list and the notifications; without it getString
+			// throws before the section is shown, so the row stays blank.
 			final String strGroupName = jsonObject.getString("GroupName");
 			holder.ll_random_rec.setVisibility(View.VISIBLE);
 			holder.tv_groupname_random.setText("GroupName : " + strGroupName);
-			holder.tv_record.setText(jsonObject.getString("recCalls"));
-			holder.tv_out_of_calls.setText(jsonObject.getString("outofCalls"));
+			// Missing counts show blank and a missing "checked" counts as off, so the row still
+			// gets its listeners.
+			holder.tv_record.setText(jsonObject.optString("recCalls", ""));
+			holder.tv_out_of_calls.setText(jsonObject.optString("outofCalls", ""));
 			holder.switch_random_enable_disable.setChecked(false);
-			// getBoolean throws if "checked" is absent, which aborts the rest of this method: the
-			// switch stays off and no listeners are attached.
-			holder.switch_random_enable_disable.setChecked(jsonObject.getBoolean("checked"));
+			holder.switch_random_enable_disable.setChecked(jsonObject.optBoolean("checked", false));
 			
 			holder.rl_record.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -251,9 +281,9 @@
 				}
 			});
 			
-			// A missing "alert" counts as no alert; a true alert forces the switch off whatever
-			// "checked" says.
-			if (jsonObject.has("alert") && jsonObject.getBoolean("alert")) {
+			// A missing or non-boolean "alert" counts as no alert; a true alert forces the switch
+			// off whatever "checked" says.
+			if (jsonObject.optBoolean("alert", false)) {
 				holder.rl_record.setBackground(context.getResources().getDrawable(R.drawable.red_border));
 				holder.rl_out_of_calls.setBackground(context.getResources().getDrawable(R.drawable.red_border));
 				holder.tv_record.setTextColor(context.getResources().getColor(R.color.red));
@@ -280,11 +310,12 @@
 			holder.ll_static_rec.setVisibility(View.VISIBLE);
 			holder.tv_groupname_static.setText("GroupName : " + strGroupName);
 			// The stored start and end strings are reformatted by DateUtils for display only; the
-			// JSON keeps the original values.
-			holder.tv_start_time.setText(DateUtils.getInstance().getMonth_Year_Date_TimeFormat(jsonObject.getString("starttime")));
-			holder.tv_end_time.setText(DateUtils.getInstance().getMonth_Year_Date_TimeFormat(jsonObject.getString("endtime")));
+			// JSON keeps the original values. A missing time shows blank and a missing "checked"
+			// counts as off.
+			holder.tv_start_time.setText(getDisplayTime(jsonObject, "starttime"));
+			holder.tv_end_time.setText(getDisplayTime(jsonObject, "endtime"));
 			holder.switch_static_enable_disable.setChecked(false);
-			holder.switch_static_enable_disable.setChecked(jsonObject.getBoolean("checked"));
+			holder.switch_static_enable_disable.setChecked(jsonObject.optBoolean("checked", false));
 			
 			holder.tv_start_time.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -316,7 +347,7 @@
 			});
 			
 			// As in the random row, an alert forces the switch off and colours both times red.
-			if (jsonObject.has("alert") && jsonObject.getBoolean("alert")) {
+			if (jsonObject.optBoolean("alert", false)) {
 				holder.tv_start_time.setTextColor(context.getResources().getColor(R.color.red));
 				holder.tv_end_time.setTextColor(context.getResources().getColor(R.color.red));
 				holder.switch_static_enable_disable.setChecked(false);
@@ -333,22 +364,23 @@
 	}
 	
 	/**
-	 * Both new values come from the row's "checked" before it is flipped. For example,
-	 * checked=true sets the edit entry to checked=false with recordingstatus "0", and then sets
-	 * the row to checked=false. With no entry for the group, null is put under that key. The
-	 * switch's look and the row's recordingstatus change only on the next bind.
+	 * Both new values come from the row's "checked" before it is flipped; a missing "checked"
+	 * counts as false. For example, checked=true sets the edit entry to checked=false with
+	 * recordingstatus "0", and then sets the row to checked=false. With no entry for the group,
+	 * editList is left untouched rather than given a null entry. The switch's look and the row's
+	 * recordingstatus change only on the next bind.
 	 */
 	private void processToEnableCheckBox(String strGroupName, JSONObject jsonObject) {
 		try{
+			// Read once, before the row is flipped below, so the edit entry and the row agree.
+			boolean bNewChecked = !jsonObject.optBoolean("checked", false);
 			JSONObject jsonEdits = getEditList().get(strGroupName);
 			if (jsonEdits != null){
-				// These reads must come before the row is flipped below, or the edit entry would
-				// get the old value.
-				jsonEdits.put("checked", !jsonObject.getBoolean("checked"));
-				jsonEdits.put("recordingstatus", ((!jsonObject.getBoolean("checked")) ? "1" : "0"));
-			}
-			jsonObject.put("checked", !jsonObject.getBoolean("checked"));
-			setEditList(strGroupName, jsonEdits);
+				jsonEdits.put("checked", bNewChecked);
+				jsonEdits.put("recordingstatus", (bNewChecked ? "1" : "0"));
+				setEditList(strGroupName, jsonEdits);
+			}
+			jsonObject.put("checked", bNewChecked);
 			setEditObj(jsonObject);
 			
 			// The validation notification carries no payload; receivers only learn the new state
